When a configs object arrives incomplete, nothing says which of its seven cash signs are unset; someone diagnosing it must check every getter by hand. One call should report the null ones by name, in order, without exposing any stored values.

The cash signs are plain slots. setCashSign7 stores whatever it is handed, null included, and the class comment says that null can be there before a value is set or because null was passed in. That permissiveness is intended, but the class offers no summary of its state. The object travels as one unit through getConfigs and setConfigs on an enclosing bean, so the natural diagnostic question is which parts of this unit are missing, and today the answer takes seven separate null checks at the point of logging.

I want listUnsetCashSigns to return the names as a list. Logging inside each setter is the obvious alternative, but it would only see nulls that are passed in; a slot that is never set would stay silent, and that is the likelier failure. Rejecting null would break the documented behaviour. Returning a list lets the caller choose the log level and wording, and an empty list doubles as the all-clear. I report names only, because the values may not belong in a log.

Take an object where only cashSign2 and cashSign5 are null. At present setCashSign7("a") on it stores "a" and nothing tells anyone about the two gaps. With the new method the result is [cashSign2, cashSign5]. A fresh object gives all seven names, cashSign1 first. An empty string counts as set, since the class treats only null as absent, and I say so in the method comment. The method avoids a get prefix because the bean is probably mapped by property name somewhere, and a diagnostic should not turn up there as an extra property.

The class comment claims that no method reads another method's field, which stops being true, so I narrow that sentence to the no-argument calls it is really about. A test should pin down the fresh object, the fully set object giving an empty list, a gap in the middle, a slot set and then put back to null, and the empty string case.

@@ -3,10 +3,13 @@
  * through its own getter and setter with no checks. Any of them can be null, either before it is
  * set or when null is passed in. Two more string fields and two boolean fields have no setter that
  * takes an argument. Each one is filled only by calling its matching no-argument method, which
- * writes a fixed string literal or true. No method reads another method's field, so the calls can
- * come in any order and in any number.
+ * writes a fixed string literal or true. None of these calls depends on another, so they can come
+ * in any order and in any number.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BYDJapanologyExplicableIndustrialiseO {
 
@@ -82,6 +85,21 @@
 	}
 
 	/**
+	 * Names the cashSign fields that are null, in order, for use in log messages. The list is empty
+	 * when all seven are set. An empty string counts as set, and no stored value is included.
+	 */
+	public List<String> listUnsetCashSigns() {
+		String[] cashSigns = {cashSign1, cashSign2, cashSign3, cashSign4, cashSign5, cashSign6, cashSign7};
+		List<String> unset = new ArrayList<>();
+		for (int i = 0; i < cashSigns.length; i++) {
+			if (cashSigns[i] == null) {
+				unset.add("cashSign" + (i + 1));
+			}
+		}
+		return unset;
+	}
+
+	/**
 	 * Returns null until build_adrenalectomize_gingili_institutional has been called at least once
 	 * on this instance.
 	 */
